Sorting by name puts every name that starts with a capital letter ahead of every lowercase one. On Android, "Banana.txt" comes before "apple.txt". Users browsing folders with mixed-case names expect alphabetical order that ignores case. Add an opt-in setting bit that makes name sorting ignore case, for both folders and files. The existing name sort must keep behaving exactly as it does today when the bit is not set.

When bit 128 is clear, bits 8 and 4 sort files and folders with Collections.sort and no comparator. That uses File's natural order, which compares path strings. The comment there already warns that this is case-sensitive on Unix systems such as Android. Uppercase letters sort before all lowercase ones, so a listing of "apple.txt", "Banana.txt" and "cherry.txt" in /sdcard/x comes out as Banana, apple, cherry. The path "/sdcard/x/Banana.txt" sorts first because 'B' is 66 and 'a' is 97. That is rarely what someone scanning a folder wants.

I want an opt-in refinement, not a change to the default. Callers pass settings.settingFlags or traits, and RulesTest passes its own props. Both probably rely on today's order for bits 4 and 8, so changing that would silently alter results. I use bit 32, which the props comment does not mention. It is probably free in the settings flags, but that still has to be checked against how settingFlags is built. Bit 32 only changes the comparator used under bits 4 and 8. On its own it does nothing, and bit 128 still overrides it because the case-insensitive branch lives inside the same else. So the comment about bit 128 taking precedence over bits 4 and 8 stays true.

I could add a separate public comparator field next to the filters. A comparator local to the else branch keeps the class surface unchanged and mirrors how the lastModified comparators are written inline. It compares getName() with String.CASE_INSENSITIVE_ORDER. Every entry comes from the same folder, so comparing names is equivalent to comparing paths minus the shared prefix.

The one edge case is names that differ only in case, such as "README" and "readme". A case-sensitive file system allows both. CASE_INSENSITIVE_ORDER calls them equal, which would leave their order up to the input array. I fall back to File's natural compareTo on ties, so the result stays deterministic and matches the old order for that pair. Hidden names starting with "." still sort before letters either way, and the hidden and access filters above are untouched.

With props 8, the example above still gives Banana, apple, cherry. With props 40 (8 + 32) it gives apple, Banana, cherry. With props 44 (4 + 8 + 32), folders "docs" and "Music" come out as docs, Music instead of Music, docs, and folders still precede files unless bit 16 is set. A test should pin both orders for mixed-case names. It should also check that bit 32 combined with 128 still orders by newest modification, and that bit 32 without 4 or 8 leaves listing order unsorted as before. The props comment gains a mention of bit 32 so the bit map stays complete.

@@ -39,7 +39,8 @@
     };
 
     // props bits: 1 keeps hidden entries, 2 keeps entries without access, 4/8 sort folders/files by name,
-    // 16 puts files before folders, 128 sorts both by newest modification first
+    // 16 puts files before folders, 32 makes the name sorts of bits 4/8 ignore case,
+    // 128 sorts both by newest modification first
     public List<File> listFiles(String currentPath, int props, int testing) {
         List<File> files = new ArrayList<File>();
         List<File> folders = new ArrayList<File>();
@@ -94,13 +95,30 @@
                 }
             });
         } else {
+            // Bit 32 compares names ignoring case; names equal apart from case fall back to the
+            // natural order so the result stays deterministic.
+            Comparator<File> byNameIgnoreCase = new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                    return result != 0 ? result : o1.compareTo(o2);
+                }
+            };
             if ((props & 8) != 0) {
                 // File's natural order compares path strings, which is case-sensitive on Unix
                 // systems such as Android.
-                Collections.sort(files);
+                if ((props & 32) != 0) {
+                    Collections.sort(files, byNameIgnoreCase);
+                } else {
+                    Collections.sort(files);
+                }
             }
             if ((props & 4) != 0) {
-                Collections.sort(folders);
+                if ((props & 32) != 0) {
+                    Collections.sort(folders, byNameIgnoreCase);
+                } else {
+                    Collections.sort(folders);
+                }
             }
         }
 
